Every later update to `KeepEmptyView` searches its view hierarchy again for a child that never changes. Setting the title, icon or button listener each starts a fresh lookup by id, and setting the button listener in the yoga, training or women variant looks up the same button twice. Screens can call these setters each time their empty state changes, so the repeated work lands on the main thread for no benefit. Updating an already constructed `KeepEmptyView` should need no hierarchy searches. Texts, visibility, icons, click handling, button styles and the public methods must stay exactly as they are.

Each setter in `KeepEmptyView` reaches its child through `findViewById`, even though the children it needs are all put in place by the single `View.inflate` call in the `init` block. `setTitle` resolves `R.id.textTitle` whether it is about to show or hide the text, `setHint` does the same with `R.id.textHint`, and `setIcon` resolves `R.id.imgEmpty` for every positive id. `findViewById` on a view group is a recursive walk through its children that compares ids, so each update pays for a search whose answer was settled at inflation.

`setButtonClickListener` is the worst case. It looks up `R.id.btnEmpty` once to attach the listener, and then the `when` on `AppVariant.current` looks up the same id again inside the yoga, training and women branches before calling `setButtonStyle`. One walk is small, but these methods run on the main thread. Two fragments, the food search and the favorites one, fetch a `KeepEmptyView` from their layouts, and a search screen probably updates its empty state often.

I resolve the four children once, directly after the inflation, and keep them in non-null `private val` properties named after their ids. The position matters: `readAttributes` leads to the setters during construction, so the properties have to be assigned before that call and after `View.inflate`. Kotlin runs property initialisers and `init` blocks in textual order, so assigning inside the existing `init` block makes this ordering plain to the reader.

I considered `by lazy` for each child, but it would add a delegate object and a synchronised access to every property, and construction needs the children almost at once anyway. Merely sharing a local `KeepButton` variable inside `setButtonClickListener` would remove the double search there, yet it would leave one search in every setter call. Plain fields are the smallest thing that covers all the setters, and they add no lifetime concern, because the parent already holds its children strongly.

Take `setTitle("No results")` on a constructed view. Today `TextUtils.isEmpty` returns false, one search finds the title view, and its text is set and its visibility becomes `VISIBLE`. Afterwards the same branch runs and does the same two assignments on `textTitle` with no search. `setTitle(null)` likewise goes from one search to none and still ends in `GONE`. For `setButtonClickListener(listener)` with `App.yoga` as the current variant, two searches become none, and the button still receives the listener first and `LOADING_BUTTON_STYLE_YOGA_GREEN_FILL` second. A variant that falls into `else` goes from one search to none and still gets no style call.

The guards keep their meaning. `setIcon(-1)` fails the `resId > 0` check today without any lookup, and it still does nothing. In `setButtonText`, an empty text still hides the button and clears its listener. Because the style branches now need only one call each, I write them as single expressions, while the order of the branches and the empty `else` stay. Construction itself gets no cheaper, since the four lookups simply move ahead of `readAttributes`; the gain is in everything that happens later.

One difference is worth knowing. A child missing from the layout would now fail at its assignment in the `init` block, rather than when a setter first touches it. All four ids should exist in `ui_keep_empty_layout`, since the setters already dereference them without a null check, but any alternative version of that layout still has to be checked for them. The properties would also go stale if outside code swapped out the inflated children, which is improbable for a self-contained widget like this.

A test should pin down behaviour rather than count searches. It should construct the view, call `setTitle` with a text, then null, then another text, and check the text and visibility on the child found through `R.id.textTitle`, which proves that the stored reference is the attached view. It should also set a listener and click the button, then replace the listener and confirm that only the new one fires. Running the listener case under each variant would catch a style mixed up between branches.

@@ -42,9 +42,22 @@
     private var iconRes: Int? = 0
     private var buttonClickListener: View.OnClickListener? = null
 
+    /**
+     * Children of the inflated layout, looked up once so that the setters need no search.
+     * They must be assigned before readAttributes, which already calls the setters.
+     */
+    private val imgEmpty: ImageView
+    private val textTitle: TextView
+    private val textHint: TextView
+    private val btnEmpty: KeepButton
+
 
     init {
         View.inflate(context, R.layout.ui_keep_empty_layout, this)
+        imgEmpty = findViewById(R.id.imgEmpty)
+        textTitle = findViewById(R.id.textTitle)
+        textHint = findViewById(R.id.textHint)
+        btnEmpty = findViewById(R.id.btnEmpty)
 
         readAttributes(context, attrs)
 
@@ -122,30 +135,30 @@
      */
     fun setIcon(resId: Int) {
         if (resId > 0) {
-            findViewById<ImageView>(R.id.imgEmpty).setImageResource(resId)
+            imgEmpty.setImageResource(resId)
         }
     }
 
     fun setTitle(title: String?) {
         // Null and "" both hide the title.
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.textTitle).apply {
+            textTitle.apply {
                 text = title
                 visibility = View.VISIBLE
             }
         } else {
-            findViewById<TextView>(R.id.textTitle).visibility = View.GONE
+            textTitle.visibility = View.GONE
         }
     }
 
     private fun setHint(hint: String?) {
         if (!TextUtils.isEmpty(hint)) {
-            findViewById<TextView>(R.id.textHint).apply {
+            textHint.apply {
                 text = hint
                 visibility = View.VISIBLE
             }
         } else {
-            findViewById<TextView>(R.id.textHint).visibility = View.GONE
+            textHint.visibility = View.GONE
         }
     }
 
@@ -155,13 +168,13 @@
      */
     private fun setButtonText(text: String?) {
         if (!TextUtils.isEmpty(text)) {
-            findViewById<KeepButton>(R.id.btnEmpty).apply {
+            btnEmpty.apply {
                 // isEmpty returning false rules out null here.
                 setText(text!!)
                 visibility = View.VISIBLE
             }
         } else {
-            findViewById<KeepButton>(R.id.btnEmpty).apply {
+            btnEmpty.apply {
                 visibility = View.GONE
                 setOnClickListener(null)
             }
@@ -181,26 +194,14 @@
      */
     fun setButtonClickListener(buttonClickListener: View.OnClickListener?) {
         this.buttonClickListener = buttonClickListener
-        findViewById<KeepButton>(R.id.btnEmpty).setOnClickListener(buttonClickListener)
+        btnEmpty.setOnClickListener(buttonClickListener)
 
         // setButtonStyle rebuilds the button's colours; variants not listed keep the style from
         // XML or the default.
         when (AppVariant.current) {
-            App.yoga -> {
-                findViewById<KeepButton>(R.id.btnEmpty).apply {
-                    setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_YOGA_GREEN_FILL)
-                }
-            }
-            App.training -> {
-                findViewById<KeepButton>(R.id.btnEmpty).apply {
-                    setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_GREEN_FILL)
-                }
-            }
-            App.women -> {
-                findViewById<KeepButton>(R.id.btnEmpty).apply {
-                    setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_WOMEN_PINK_FILL)
-                }
-            }
+            App.yoga -> btnEmpty.setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_YOGA_GREEN_FILL)
+            App.training -> btnEmpty.setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_GREEN_FILL)
+            App.women -> btnEmpty.setButtonStyle(KeepButton.LOADING_BUTTON_STYLE_WOMEN_PINK_FILL)
             else -> {}
         }
     }
